A channel request row only fills its name, badge, status and channel when the invitee has address book info. If the bound item is null, or that info is missing, every child view keeps what it showed before. In a recycled list that means a row can show an earlier invitee's name, status and channel next to a different request. It also leaves decline looking active when nothing is bound.

The row should always match the item it holds. Name, status and channel should come from the item even without address book info. An empty binding should leave a cleared row with decline disabled.

Today setChannelRequestItem stores the item and then returns straight away when it is null. It next fetches the ZmBuddyMetaInfo through getIMAddrBookItem, and everything else sits inside a single `if (zmBuddyMetaInfo != null)` block. That covers the avatar, the display name, the external badge, the status text and the channel line. The method comment says so openly: with a null item or no buddy meta info the child views keep what they showed before, "which matters for recycled rows". It matters in the wrong direction. Both the adapter-style getView on ZoomChannelRequestItem and the recycler view build these rows, so a row that once showed one invitee can be handed a different item. If that second item has no address book entry, the old invitee's name, status and channel stay on screen under the new request.

Most of what the row shows does not depend on the meta info at all. The display name comes first from the item, as getUserJidOrEmail when isOnlyEmail is true and getUserName otherwise. The meta info's getScreenName is only a fallback when that is empty. The status comes from getStatus on the item, and the channel from getChannelName. Only the avatar and the external badge truly need the ZmBuddyMetaInfo. Gating everything on it throws away information the row already has.

The null-item case has a second symptom. The decline button keeps its click listener and its normal enabled look. onClick quietly does nothing because it checks `channelRequestItem != null`. A user sees a button that looks usable and does nothing when tapped.

I want the binding to be total. Every child view gets a definite state on every call to setChannelRequestItem, whatever the item holds. The cleanest way is to split the large nested block into small binders, one per view. These are bindScreenName, bindExternalUser, bindStatus and bindChannel, next to the existing bindAvatar. Each one decides its own fallback when the meta info is null. A separate clearViews puts the row into its empty state when no item is bound. setChannelRequestItem then becomes a short sequence: store the item, clear and return if it is null, otherwise call each binder and enable decline.

I also considered keeping the single method and adding else branches for the missing meta info case. The `if (zmBuddyMetaInfo != null)` block already nests a switch and a name fallback, and adding mirror-image else branches would double it. Splitting per view keeps each rule in one place, and each binder reads as one small decision. I prefer that to an early return plus a duplicated reset path.

For the name, the rule stays the same as today when meta info exists. It is the email for email-only items, otherwise the user name, and the screen name if that is empty. When meta info is missing and the item's own name is empty, I set the text from the empty result rather than invent a fallback. I could fall back to getUserJidOrEmail, but for items that are not email-only that is a JID, which is not something to show a person. A cleared name is honest, and it is no longer stale.

The external badge can only be true with meta info, so without it the badge is GONE, the same as for any internal user. The status switch moves unchanged into bindStatus taking the status as an int. Values 1 and 2 still give the pending admin approval string, 3 the pending user consent string, and anything else the generic pending text. The channel line keeps its rule: GONE when the name is empty or null, otherwise the localized channel label, ": " and the name, made VISIBLE.

The avatar is the one view I cannot fill without meta info. AvatarHelper builds its params only from a ZmBuddyMetaInfo, and I have no other way to make an AvatarView.AvatarParams here. So bindAvatar now takes the meta info as nullable. When it is null it sets the avatar view INVISIBLE, not GONE, so the row keeps its alignment, and returns. When meta info is present it sets the view VISIBLE again before loading, so a row recycled from a hidden state shows its avatar. The early return for a missing view or the layout editor preview stays first. The email-contact branch and the pending drawable for a user who cannot chat stay as they are.

clearViews hides the avatar and sets the name and status text to null, which TextView treats as empty. It makes the external badge and channel line GONE and disables decline. The constructors also need decline disabled. A freshly inflated row has no item until someone calls setChannelRequestItem, so initViews disables the button right after attaching the listener. setChannelRequestItem enables it for a non-null item. onClick keeps its own null check, which stays correct and harmless, and a disabled button simply sends no click in the unbound state.

Take a recycled row that last showed a user named Bob at status 1 in channel "Eng". It is then bound to an item that is not email-only, with user name "Ana", no address book info, status 3 and channel "Design". Today it keeps Bob's avatar, the name "Bob", the pending admin approval text and the "Eng" channel line, because the meta info is null and nothing runs. Afterwards it shows "Ana", the pending user consent text and the channel label followed by ": Design". The badge is gone and the avatar is hidden. Decline is enabled and acts on Ana's request.

Now bind that same row to null. Today everything from the previous item stays, and decline looks tappable but does nothing. Afterwards the name and status are empty, the badge and channel line are gone, the avatar is hidden and decline is disabled. When meta info is present nothing changes: the same avatar params, the same name fallback, the same badge, status and channel text. The only addition is the explicit VISIBLE on the avatar and the enable on decline.

For callers, the visible differences are all in these cases. A row built and not yet bound now has a disabled decline button. A null item clears the row. A missing address book entry no longer freezes the row. The getView path on ZoomChannelRequestItem creates the view and binds `this`, so it is unaffected in the normal case. The recycler view constructs rows with the one-argument constructor and presumably binds them afterwards, which now also resets any leftover state. Subclasses that override inflateLayout keep working, since every binder and clearViews still checks each child view for null.

Several comments become false and need fixing. The file header says setChannelRequestItem fills the child views, and I reword it to state the clearing and the fallbacks. The field comment on channelRequestItem should say what a null item means. The initViews comment gains the disabled start. The setChannelRequestItem comment about keeping old content is reversed. The bindAvatar comment gains the hidden-avatar case.

A test should pin down four things. First, binding an item with a name but null meta info sets the name, status and channel text from the item and hides the avatar. Second, binding null after a full item empties the name and status, makes the badge and channel GONE, and disables btnDecline. Third, a freshly constructed row has decline disabled. Fourth, binding an item with meta info after a null binding makes the avatar VISIBLE again and enables decline.

@@ -1,8 +1,11 @@
 /*
  * One row of a pending channel request list: invitee avatar, display name, external badge, status
- * text, channel name and a decline button. setChannelRequestItem fills the child views from a
- * ZoomChannelRequestItem. Decline asks the messenger to remove the pending invitee from the
- * channel, then shows a waiting dialog if the request was sent or a failure toast if not. Each
+ * text, channel name and a decline button. setChannelRequestItem fills every child view from a
+ * ZoomChannelRequestItem, using the item's own name, status and channel even when address book
+ * info is missing, and clears the row when no item is bound so a recycled row never shows an
+ * earlier invitee. Decline is enabled only while an item is bound. Decline asks the messenger to
+ * remove the pending invitee from the channel, then shows a waiting dialog if the request was
+ * sent or a failure toast if not. Each
  * constructor calls initViews, which lets subclasses swap the layout through inflateLayout before
  * the child views are looked up.
  */
@@ -41,7 +44,8 @@
     private static final String TAG = "ZoomChannelRequestItemView";
 
     /**
-     * Item currently bound; onClick reads its channel and user.
+     * Item currently bound; onClick reads its channel and user. While it is null the row is
+     * cleared and the decline button is disabled.
      */
     @Nullable
     protected ZoomChannelRequestItem channelRequestItem;
@@ -93,7 +97,7 @@
 
     /**
      * Looks up the children only after inflating; the decline listener is attached only if that
-     * button exists.
+     * button exists, and the button starts disabled until an item is bound.
      */
     private void initViews() {
         inflateLayout();
@@ -106,6 +110,7 @@
         btnDecline = findViewById(R.id.btnDecline);
         if (btnDecline != null) {
             btnDecline.setOnClickListener(this);
+            btnDecline.setEnabled(false);
         }
     }
 
@@ -166,6 +171,36 @@
     }
 
     /**
+     * Empties the row for an unbound item: avatar hidden, no name or status, no external badge or
+     * channel, and decline disabled.
+     */
+    private void clearViews() {
+        if (avatarView != null) {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+
+        if (txtScreenName != null) {
+            txtScreenName.setText(null);
+        }
+
+        if (txtExternalUser != null) {
+            txtExternalUser.setVisibility(View.GONE);
+        }
+
+        if (txtStatus != null) {
+            txtStatus.setText(null);
+        }
+
+        if (txtChannel != null) {
+            txtChannel.setVisibility(GONE);
+        }
+
+        if (btnDecline != null) {
+            btnDecline.setEnabled(false);
+        }
+    }
+
+    /**
      * Acts only for the decline button, and only when both a messenger and a bound item exist; the
      * removal covers just this item's user.
      */
@@ -191,83 +226,124 @@
     }
 
     /**
-     * The item is stored even when null. With a null item or no buddy meta info the child views
-     * keep what they showed before, which matters for recycled rows.
+     * The item is stored even when null. A null item clears every child view and disables decline,
+     * so a recycled row never keeps an earlier invitee. Without buddy meta info the name, status
+     * and channel still come from the item itself, the avatar is hidden and the external badge is
+     * gone.
      */
     public void setChannelRequestItem(@Nullable ZoomChannelRequestItem channelRequestItem) {
         this.channelRequestItem = channelRequestItem;
 
         if (channelRequestItem == null) {
+            clearViews();
             return;
         }
 
         ZmBuddyMetaInfo zmBuddyMetaInfo = channelRequestItem.getIMAddrBookItem();
 
-        if (zmBuddyMetaInfo != null) {
-
-            bindAvatar(zmBuddyMetaInfo, avatarView, channelRequestItem.isCanChat());
-
-            // If item is only email - display the email address
-            // otherwise use the user name.
-            // If that is empty, we use the addr book item screen name
-            String displayName = channelRequestItem.isOnlyEmail()
-                    ? channelRequestItem.getUserJidOrEmail()
-                    : channelRequestItem.getUserName();
-            if (StringUtils.isEmptyOrNull(displayName)) {
-                displayName = zmBuddyMetaInfo.getScreenName();
-            }
-
-            if (txtScreenName != null) {
-                txtScreenName.setText(displayName);
-            }
-
-            if (txtExternalUser != null) {
-                txtExternalUser.setVisibility(
-                        zmBuddyMetaInfo.isExternalUser()
-                                ? View.VISIBLE : View.GONE);
-            }
-
-            if (txtStatus != null) {
-                // Statuses 1 and 2 show pending admin approval, 3 shows pending user consent, and
-                // any other value shows the generic pending text.
-                switch (channelRequestItem.getStatus()) {
-                    case 1:
-                    case 2:
-                        txtStatus.setText(R.string.zm_external_requests_pending_admin_approval_645929);
-                        break;
-                    case 3:
-                        txtStatus.setText(R.string.zm_external_requests_pending_user_consent_645929);
-                        break;
-                    default:
-                        txtStatus.setText(R.string.zm_description_contact_request_pending);
-                        break;
-                }
-            }
-
-            if (txtChannel != null) {
-                if (StringUtils.isEmptyOrNull(channelRequestItem.getChannelName())) {
-                    txtChannel.setVisibility(GONE);
-                } else {
-                    // Shows the localized channel label, ": " and the name, e.g. "<label>:
-                    // Design".
-                    txtChannel.setText(
-                            getResources().getString(R.string.zm_mm_lbl_channel_name_108993) + ": " + channelRequestItem.getChannelName());
-                    txtChannel.setVisibility(VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Skips a missing view or the layout editor preview. Extended email contacts get email-contact
-     * params, and a user who cannot chat gets the pending email-contact drawable in place of the
-     * avatar.
-     */
-    private void bindAvatar(@NonNull ZmBuddyMetaInfo zmBuddyMetaInfo,
+        bindAvatar(zmBuddyMetaInfo, avatarView, channelRequestItem.isCanChat());
+        bindScreenName(channelRequestItem, zmBuddyMetaInfo);
+        bindExternalUser(zmBuddyMetaInfo);
+        bindStatus(channelRequestItem.getStatus());
+        bindChannel(channelRequestItem.getChannelName());
+
+        if (btnDecline != null) {
+            btnDecline.setEnabled(true);
+        }
+    }
+
+    /**
+     * If item is only email - display the email address, otherwise use the user name. If that is
+     * empty, the addr book item screen name is used when there is one; otherwise the name is set
+     * empty rather than left from an earlier item.
+     */
+    private void bindScreenName(@NonNull ZoomChannelRequestItem channelRequestItem,
+                                @Nullable ZmBuddyMetaInfo zmBuddyMetaInfo) {
+        if (txtScreenName == null) {
+            return;
+        }
+
+        String displayName = channelRequestItem.isOnlyEmail()
+                ? channelRequestItem.getUserJidOrEmail()
+                : channelRequestItem.getUserName();
+        if (StringUtils.isEmptyOrNull(displayName) && zmBuddyMetaInfo != null) {
+            displayName = zmBuddyMetaInfo.getScreenName();
+        }
+
+        txtScreenName.setText(displayName);
+    }
+
+    /**
+     * The external badge shows only for buddy meta info marked external; without meta info it is
+     * gone.
+     */
+    private void bindExternalUser(@Nullable ZmBuddyMetaInfo zmBuddyMetaInfo) {
+        if (txtExternalUser == null) {
+            return;
+        }
+
+        txtExternalUser.setVisibility(
+                zmBuddyMetaInfo != null && zmBuddyMetaInfo.isExternalUser()
+                        ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses 1 and 2 show pending admin approval, 3 shows pending user consent, and any other
+     * value shows the generic pending text.
+     */
+    private void bindStatus(int status) {
+        if (txtStatus == null) {
+            return;
+        }
+
+        switch (status) {
+            case 1:
+            case 2:
+                txtStatus.setText(R.string.zm_external_requests_pending_admin_approval_645929);
+                break;
+            case 3:
+                txtStatus.setText(R.string.zm_external_requests_pending_user_consent_645929);
+                break;
+            default:
+                txtStatus.setText(R.string.zm_description_contact_request_pending);
+                break;
+        }
+    }
+
+    /**
+     * Hides the channel line for an empty name; otherwise shows the localized channel label, ": "
+     * and the name, e.g. "<label>: Design".
+     */
+    private void bindChannel(@Nullable String channelName) {
+        if (txtChannel == null) {
+            return;
+        }
+
+        if (StringUtils.isEmptyOrNull(channelName)) {
+            txtChannel.setVisibility(GONE);
+        } else {
+            txtChannel.setText(
+                    getResources().getString(R.string.zm_mm_lbl_channel_name_108993) + ": " + channelName);
+            txtChannel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Skips a missing view or the layout editor preview. Without buddy meta info the avatar is
+     * hidden, keeping its space, since there is nothing to build it from. Extended email contacts
+     * get email-contact params, and a user who cannot chat gets the pending email-contact drawable
+     * in place of the avatar.
+     */
+    private void bindAvatar(@Nullable ZmBuddyMetaInfo zmBuddyMetaInfo,
                             @Nullable AvatarView avatarView, boolean isCanChat) {
         if (avatarView == null || avatarView.isInEditMode()) {
             return;
         }
+        if (zmBuddyMetaInfo == null) {
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
         AvatarView.AvatarParams avatarParams = null;
 
         if (zmBuddyMetaInfo.ismIsExtendEmailContact()) {
